The feedback screen accepts a tap on confirm at any time. With no reason ticked and no remark typed, it still submits feedback that says nothing about the lead, and while a submission is running a further tap starts another one. Confirm should only be available when there is something to send, meaning at least one ticked reason or a remark that is more than whitespace, and when no submission is under way. It should look dimmed while unavailable, and it should come back after a failed submission so the user can try again. What is sent stays the same.

The `R.id.tvComfirm` branch of `onClick` does its work unconditionally. It joins the texts of the ticked boxes into `failReason`, copies the text field into `failRemark`, shows the progress bar and calls `submitFeedback`. Nothing asks whether either value has any content, and nothing stops the branch from running again before the callback arrives. The progress bar tells the user that work is going on, but no line here makes the confirm view unavailable at the same time.

Both gaps have the same cause: the screen has no notion of whether the form can be submitted right now. I want one answer to that question, computed in one place from three facts: whether a box is ticked, whether the remark has visible characters, and whether a submission is running. The confirm view then reflects that answer through its enabled state, and a disabled view ignores taps, so the `tvComfirm` branch needs no check of its own.

The code suggests an alternative, which is to test the values inside the `tvComfirm` branch and show a toast through `SmartToast` when they are empty. I decide against it for two reasons. It would need a new message text, because `send_fail` would be misleading when nothing was sent. It would also tell the user only after the tap, whereas a dimmed control shows beforehand that something is still missing. Dimming needs no new resource: an alpha of 0.5 is enough, and I set it explicitly because the text colour of `tvComfirm` probably does not react to the disabled state.

The state has to be recomputed whenever one of the three facts changes. The remark already has a `doAfterTextChanged` listener that refreshes `tvCount`, so the update joins it there. The six checkboxes get a checked-change listener each. Since neither kind of listener fires for a form that simply opens empty, `onViewCreated` also computes the state once at its end. When the platform restores ticks or text after that, the values change and the listeners run, so a restored form gets the right state too. One point still has to be checked: if the layout binds its own checked-change listener to these boxes, the two would compete, because a `CheckBox` holds only one.

The list of boxes is now needed in three places: to register the listeners, to find out whether any is ticked, and to build `failReason`. I therefore make it a private property with a getter. The order of the six boxes stays exactly as it is, because it determines the order of the joined texts. The getter reads `mDataBinding` on every access, so it never holds on to boxes from an earlier view.

Take a form that is opened and confirmed at once. Today `failReason` becomes an empty string, `failRemark` becomes an empty string, and `submitFeedback` is called. With the new behaviour the confirm view is disabled at alpha 0.5 and no call happens. Now take a remark of two spaces with no box ticked. Today the two spaces are submitted; afterwards `tvCount` still shows 2, because it counts characters, but confirm stays disabled. If the user then ticks `cbOther`, confirm becomes available, and the submission carries that box's text as the reason and the two spaces unchanged as the remark.

A running submission is tracked by a flag that is set before `submitFeedback` is called, so the order is right even if the callback arrives immediately. On failure the flag is cleared and the state is recomputed, and since the ticks and the remark are left in place, confirm is available again straight away. On success I leave the flag set on purpose: the screen is about to be popped, and a late tap during that moment should not send the same feedback twice.

The flag lives in the fragment, so a new instance created by a configuration change starts with it cleared. That case is probably rare enough to accept here. Recovery also relies on `submitFeedback` calling back on every failure, just as hiding the progress bar does already. An existing test asserts that it gets a `DetailFeedbackFragment` instance, and that is unaffected because the class keeps its name and constructor.

A test should pin down that confirm is disabled on an empty form, enabled by a single tick or by a non-blank remark, and disabled again once the last tick is removed. It should also cover the whitespace-only remark, the disabled state between the tap and the callback, and the return to enabled after a failure. One more case should check that two ticked boxes are still joined with a comma in the present order.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on a lead and submits it through DetailFeedbackViewModel. onCreate copies the
  * buyer's arguments into the view model before any view exists. onViewCreated binds the view model
- * and click handler and keeps a live character count of the remark. On confirm, the ticked reasons
+ * and click handler and keeps a live character count of the remark. Confirm is available only while
+ * a reason is ticked or a remark is typed, and no submit is running. On confirm, the ticked reasons
  * become failReason and the remark becomes failRemark, and a progress bar shows until
  * submitFeedback calls back. The screen closes only on success.
  */
@@ -27,6 +28,15 @@
  */
 class DetailFeedbackFragment : ViewModelFragment2<FragmentDetailFeedbackBinding, DetailFeedbackViewModel>(), ClickEventHandler {
 
+    // True from the tap on confirm until the submit fails. It stays true after a success, because
+    // the screen is closing then.
+    private var submitting = false
+
+    // Every reason the user can tick, in the order in which their texts are joined.
+    private val reasonBoxes: List<CheckBox>
+        get() = listOf(mDataBinding.cbMaijia, mDataBinding.cbEmailTui, mDataBinding.cbLianxiError,
+            mDataBinding.cbCompanyErr, mDataBinding.cbBuyerNo, mDataBinding.cbOther)
+
     override fun childLayoutId(): Int = R.layout.fragment_detail_feedback
 
     override fun getFactory(): ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
@@ -50,21 +60,42 @@
         // When the caller passed no companyName, the name line is left blank.
         mDataBinding.tvName.text = mViewModel.companyName
         // The count is recomputed after every edit; a null Editable counts as 0.
-        mDataBinding.editText.doAfterTextChanged { mDataBinding.tvCount.text = (it?.length ?: 0).toString() }
+        mDataBinding.editText.doAfterTextChanged {
+            mDataBinding.tvCount.text = (it?.length ?: 0).toString()
+            updateConfirm()
+        }
+        reasonBoxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateConfirm() } }
+        // No listener fires for a form that opens empty, so the first state is set here.
+        updateConfirm()
+    }
+
+    // A remark of nothing but whitespace does not count as feedback.
+    private fun hasFeedback(): Boolean =
+        reasonBoxes.any(CheckBox::isChecked) || mDataBinding.editText.text.toString().isNotBlank()
+
+    // Confirm is enabled only when there is something to send and no submit is running; it is
+    // dimmed otherwise.
+    private fun updateConfirm() {
+        val available = !submitting && hasFeedback()
+        val confirm = mDataBinding.root.findViewById<View>(R.id.tvComfirm)
+        confirm.isEnabled = available
+        confirm.alpha = if (available) 1f else 0.5f
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCancel, R.id.tvCancelB -> findNavController().popBackStack()
             R.id.tvComfirm -> {
-                // The reasons are taken in this fixed order and joined by their checkbox texts, so
-                // ticking two boxes gives "textA,textB" and ticking none gives an empty string.
-                mViewModel.failReason.value = listOf(mDataBinding.cbMaijia, mDataBinding.cbEmailTui, mDataBinding.cbLianxiError,
-                    mDataBinding.cbCompanyErr, mDataBinding.cbBuyerNo, mDataBinding.cbOther)
-                    .filter(CheckBox::isChecked).joinToString(",") { it.text }
+                // The reasons are taken in the order of reasonBoxes and joined by their checkbox
+                // texts, so ticking two boxes gives "textA,textB" and a remark without any tick
+                // gives an empty string.
+                mViewModel.failReason.value = reasonBoxes.filter(CheckBox::isChecked).joinToString(",") { it.text }
                 mViewModel.failRemark = mDataBinding.editText.text.toString()
                 // The bar is hidden again in the callback, whichever way the submit ends.
                 mDataBinding.progressbar.visibility = View.VISIBLE
+                // Confirm is locked before the call, so a further tap cannot submit again.
+                submitting = true
+                updateConfirm()
                 mViewModel.submitFeedback {
                     mDataBinding.progressbar.visibility = View.GONE
                     // Only success pops back. A failure leaves the ticks and the remark in place
@@ -73,6 +104,8 @@
                         SmartToast.showToast(requireContext(), getString(R.string.system_message_submitSuccess))
                         findNavController().popBackStack()
                     } else {
+                        submitting = false
+                        updateConfirm()
                         SmartToast.showToast(requireContext(), getString(R.string.send_fail))
                     }
                 }
